Cancelling a coroutine that is waiting on one of the Xtream calls does not stop the request. The blocking HTTP call keeps its IO thread and its connection until the server answers or a timeout expires, and the caller waits for all that time as well. With raw, a cancellation that arrives at the wrong moment can also leave an open response that nobody closes. Cancelling should promptly abort the request, including while the JSON is being parsed, and should never leak a body. Results, error messages and the caller's duty to close a returned raw body stay as they are.

Both get and raw wrap a blocking OkHttp execute in withContext(Dispatchers.IO). That moves the work off the caller's thread, but it does not connect the coroutine's cancellation to the call. Cancellation in coroutines is cooperative, and a thread blocked in execute or in a socket read never looks at the job. So when the caller is cancelled, the request runs on to its natural end, and only then does withContext throw the CancellationException.

This matters more here than in most wrappers, because the answers can be large. A category list or the whole set of channels can take a long time to arrive and to parse. If the user leaves a screen or picks another category, the abandoned download probably still competes with the new one for bandwidth. The program holds one XtreamRepository, built lazily as xtream, so all of this traffic goes through the same instance.

There is a second problem in raw. It returns resp.body!! as the last expression of the withContext block. If the job is cancelled after execute has returned but before the caller resumes, withContext discards its result and throws CancellationException. The discarded result is an open ResponseBody that holds a connection, and the caller never receives a reference to it. The existing comment says that the connection is held until the caller closes it, which in this case is never.

The remedy is to keep a reference to the Call and to cancel it when the coroutine is cancelled. Call.cancel may be invoked from any thread, and it makes a blocked execute or body read fail with an IOException. I use suspendCancellableCoroutine inside withContext(Dispatchers.IO), register call.cancel() through invokeOnCancellation, and then do the blocking work directly inside that block. The registration must come first, because the IO thread is occupied from then on and the cancellation arrives from another thread. If the job is already cancelled when the handler is registered, the handler runs at once and execute fails immediately.

The more familiar form is enqueue with a Callback that resumes the continuation. I reject it for two reasons. First, enqueue goes through OkHttp's dispatcher, which limits the number of concurrent requests per host, while execute does not wait for a slot. All calls of a session go to one server, so that limit would change how parallel loads behave. Second, the continuation would be finished as soon as the headers arrive, and the JSON parsing would then run without any link to cancellation. For a big list the body is where most of the time goes. runInterruptible is no better, because interrupting a thread does not reliably wake a blocking socket read.

The outcome is passed on with cont.resumeWith(runCatching { ... }) instead of letting an exception escape from the block. A cancelled call fails with an IOException, and if that happens while Gson is reading, Gson wraps it in an exception of its own. Neither should reach the caller, who has to see a CancellationException. A cancelled continuation ignores a late resumption, so the secondary failure is dropped. Without a cancellation, resumeWith delivers the value or rethrows the same failure that the caller gets today.

Both functions need this logic, and both already build the request and check isSuccessful in the same way, so the shared part goes into one private function, fetch. It takes a read lambda for the 2xx response. get passes a lambda that parses inside use, so parsing falls within the cancellable section and the response is still closed on every path. The reified T stays in get, where TypeToken needs it, and fetch can remain an ordinary generic function. On a non-2xx answer fetch closes the response itself before it throws, because read never receives it.

In raw the body has to outlive fetch, so closing it inside the lambda is not possible. Instead raw stores the body in a local variable as soon as it is open, and on CancellationException it closes whatever the variable holds before rethrowing. That covers the whole gap between opening and delivery, including the dispatch back to the caller. Closing a response may try to drain the socket, which must not happen on a UI thread, so it runs on Dispatchers.IO. NonCancellable is needed there as well, since withContext in a cancelled coroutine would otherwise throw before it closed anything.

Take liveStreams for category "12" on a server that accepts the connection and then stays silent, with the job cancelled after one second. Under the present lines the IO thread stays in execute until the read timeout, and the caller is released only then. Under the new lines the cancellation triggers call.cancel(), execute throws, the continuation ignores that IOException, and the caller gets its CancellationException promptly. For an uncancelled request that is answered with 404, both versions close the response and throw an IOException with the message "HTTP 404". An empty body still gives "Resposta vazia", because those lines stay inside use.

Two limits remain. Once raw has returned, the continuation is complete, so a later cancellation no longer touches the call. The caller owns the stream and ends it by closing it. That is the contract today, and I state it in the KDoc so that nobody expects more. A DNS lookup in progress also cannot be interrupted by cancel, so in that phase the release waits for the lookup to return.

Callers need no change to their code, since every signature stays the same. A caller that catches Exception broadly already receives a CancellationException today, only later, and whether each one rethrows it still has to be checked separately. The class comment and the file header should mention cancellation, because it becomes part of what these functions promise.

Tests should run against a local server that can stall. One case cancels while the server withholds the headers, and another cancels after half of a JSON array has been sent. Both should assert a CancellationException and a return well before the read timeout. For raw, a test should cancel between the opening of the body and its delivery, and check that the body is closed. A plain success, a 404 and an empty body should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps each player_api.php action as a suspend call. request builds the URL from the session's
- * base URL, credentials, action and extra params. get runs that request on IO and parses the JSON
- * into the reified return type, and raw hands back the unparsed body instead. The typed calls
+ * base URL, credentials, action and extra params. fetch runs that request on IO and ties the HTTP
+ * call to the coroutine, so that cancelling one cancels the other. On top of it, get parses the
+ * JSON into the reified return type, and raw hands back the unparsed body instead. The typed calls
  * differ only in the action name and the params they pass.
  */
 package com.lanmelia.client.data.xtream
@@ -10,16 +11,21 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * Client for the Xtream `player_api.php` of a session's server. Every call runs on IO and throws
- * on a network error, a non-2xx answer or a body of another shape; callers catch.
+ * on a network error, a non-2xx answer or a body of another shape; callers catch. Cancelling the
+ * calling coroutine aborts the HTTP request and ends in a CancellationException.
  */
 class XtreamRepository {
     private val gson = Gson()
@@ -48,14 +54,43 @@
     }
 
     /**
+     * Runs the request on IO and hands its 2xx response to [read], which closes it or passes it
+     * on. Cancelling the coroutine cancels the call, whether it is connecting, waiting for the
+     * answer or inside [read].
+     */
+    private suspend fun <T> fetch(
+        session: Session,
+        action: String?,
+        vararg params: Pair<String, String>,
+        read: (Response) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val call = http.newCall(request(session, action, *params))
+        suspendCancellableCoroutine<T> { cont ->
+            // Registered before the blocking part: execute and read hold this thread, so the
+            // cancellation comes from another one.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException of the aborted
+            // call never takes the place of the CancellationException.
+            cont.resumeWith(runCatching {
+                val resp = call.execute()
+                if (!resp.isSuccessful) {
+                    // read never gets a non-2xx answer, so the response is closed here.
+                    resp.close()
+                    throw IOException("HTTP ${resp.code}")
+                }
+                read(resp)
+            })
+        }
+    }
+
+    /**
      * reified T lets TypeToken capture the whole generic type, such as List<LiveStream>, so Gson
      * builds that element class rather than plain maps.
      */
     private suspend inline fun <reified T> get(session: Session, action: String?, vararg params: Pair<String, String>): T =
-        withContext(Dispatchers.IO) {
+        fetch(session, action, *params) { resp ->
             // use closes the response once the body is parsed or an exception leaves.
-            http.newCall(request(session, action, *params)).execute().use { resp ->
-                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            resp.use {
                 // Gson returns null for an empty body or a JSON null, which becomes an IOException
                 // here; a body of another shape makes Gson itself throw.
                 gson.fromJson<T>(resp.body!!.charStream(), object : TypeToken<T>() {}.type)
@@ -100,17 +135,22 @@
     suspend fun fullEpg(session: Session, streamId: Long): EpgResponse =
         get(session, "get_simple_data_table", "stream_id" to streamId.toString())
 
-    /** The answer of [action] as an open body, read in streaming; the caller closes it. */
-    suspend fun raw(session: Session, action: String): ResponseBody = withContext(Dispatchers.IO) {
-        // On success the response stays open: the returned body holds the connection until the
-        // caller closes it.
-        val resp = http.newCall(request(session, action)).execute()
-        // On a non-2xx answer the response is closed here before throwing, since no body reaches
-        // the caller.
-        if (!resp.isSuccessful) {
-            resp.close()
-            throw IOException("HTTP ${resp.code}")
+    /**
+     * The answer of [action] as an open body, read in streaming; the caller closes it. Cancelling
+     * the coroutine aborts the request only until the body is returned; after that, closing the
+     * body is what ends it.
+     */
+    suspend fun raw(session: Session, action: String): ResponseBody {
+        var opened: ResponseBody? = null
+        try {
+            // On success the response stays open: the returned body holds the connection until the
+            // caller closes it.
+            return fetch(session, action) { resp -> resp.body!!.also { opened = it } }
+        } catch (e: CancellationException) {
+            // The cancellation may come after the body is open but before the caller has it, so it
+            // is closed here. Closing may read from the socket, hence IO.
+            opened?.let { body -> withContext(NonCancellable + Dispatchers.IO) { body.close() } }
+            throw e
         }
-        resp.body!!
     }
 }
